The sunrise-and-sunset card always shows the daylight duration as hours plus minutes, even when one of the two parts is zero. A day of exactly twelve hours reads as "12 h 0 min", and a very short polar day reads as "0 h 45 min". The spoken description repeats the same awkward text.

Screens that want a cleaner reading should be able to turn on a compact duration format that leaves out a zero part. The current format must stay the default. Switching the format after data is shown should update the card immediately, without the caller passing the forecast again.

Today setSunStatusData takes the difference between the set and rise values, as returned by WeatherUtils.toMinutes, and splits it into hours and a remainder. It then always builds hours, the localized hour unit, the remainder and the localized minute unit into one string, str. That string is used twice: as the card's value text through setValueText, and, when both epoch times are present, appended to the title for the content description. So every formatting choice shows up both on screen and in what accessibility services read aloud.

The weakness is in how zero parts are handled. For 720 minutes the split is 12 and 0, so the text ends in a "0" minute part that adds nothing. For 45 minutes the split is 0 and 45, so the text starts with a "0" hour part. The text is never wrong, but it is awkward, and it is especially clumsy when read aloud. This formatting is this card's own job, so it is a natural place for a small option.

I do not want to change the default. Other code in the program builds this card through data binding in the main fragment and the scroll cards layout. A test also constructs it directly and calls setSunStatusData with rise "06:35" and set "18:50", and it may check the exact value text. So the compact format is opt-in through a public setter, setCompactDaylightDuration, with a matching isCompactDaylightDuration getter. When nothing calls the setter, the output is the same string as today.

First I move the split and the joining into a private helper, formatDaylightDuration(int minutes). It computes hours and restMinutes exactly as the inline code does now, fetches the same two unit strings from R.string.health_sleep_unit_hour and R.string.min, and builds an hour part and a minute part with the same single spaces. In the default format it returns them joined by one space. That is character for character the old expression, because the old concatenation was also hours, space, unit, space, minutes, space, unit. In the compact format it returns only the minute part when hours is zero and only the hour part when restMinutes is zero.

The order of those two checks matters when both parts are zero. With hours checked first, zero minutes of daylight in compact mode produce just the minute part, "0" plus the minute unit, rather than an empty string. An empty value text would look like missing data, so keeping one part is the better choice, and the helper's comment states it.

Negative differences, where the set value is smaller than the rise value, are not something I handle here. Java's division and remainder give a non-positive hour part and a non-positive remainder, just as the inline code does now. In the default format they print exactly as before. In compact mode a zero part is still dropped, because the checks compare only against zero. Treating the midnight wrap is a separate question, and this option should not quietly change it.

The second need is that flipping the option takes effect at once. The card receives its data only through setSunStatusData, and it keeps no copy today. I add a field for the last forecast passed in, plus a boolean that records that data has been set at all. The boolean is needed because null is a legitimate argument: it produces an empty value text and time labels formatted from a null string, and the card must be able to re-render that state too. setSunStatusData stores both at its start. The setter returns early when the value does not change, and otherwise re-calls setSunStatusData with the stored forecast if data exists. Re-running the whole method re-applies the title, value text, description, time labels and SunSetView data. All of these are derived from the same forecast, so they come out the same except for the duration text. I prefer that to patching only the value text, because the content description must change in step with it.

I also considered letting setSunStatusData take the format as an extra parameter. That would force every caller, including the generated binding code that probably sets the data, to choose a format on every call. A per-card setting that is set once fits better, and the existing single-argument signature stays, so the test call still compiles and behaves as before.

Some examples with the values the current comment uses: a rise of 375 and a set of 1125 give 750 minutes, so 12 and 30, and both formats show 12 hours and 30 minutes with the localized units. The test forecast probably converts to 395 and 1130, which gives 735, so 12 and 15. Neither part is zero, so both formats agree. With 720 minutes, the present lines give "12", the hour unit, "0" and the minute unit. The new default gives the same, and compact gives only "12" and the hour unit. With 45 minutes, the default stays "0", hour unit, "45", minute unit, and compact gives "45" and the minute unit.

The content description follows the value text automatically, because it appends the same str. When missingEpochTimes is true it still holds only the title, in either format. The condition and the comment about the spoken description stay accurate. The inline comment above the subtraction mentions the split into hours, so I reword it to say that the helper does the splitting, keeping the 375/1125 example. The file's header comment lists what the card fills, so I add a sentence about the optional compact format.

A test should pin down several things. With the default setting, a forecast giving 720 minutes keeps the zero minute part. After setCompactDaylightDuration(true), the value text and the content description drop it, without setSunStatusData being called again. A duration under an hour drops the hour part in compact mode, and zero minutes still yields the minute part. Turning the option on before any data is set must not crash, and it must not fill the card with empty data. The hasSunStatusData guard covers that.

Nothing else in the file needs to change. getTimeText, onFinishInflate, the middle-content methods and the null checks on the inflated views are untouched. The public fields that the binding classes rely on keep their names and types.

@@ -2,6 +2,7 @@
  * Fills a sunrise-and-sunset card. setSunStatusData sets the combined title, a daylight duration
  * as the value text, the accessibility description, the formatted rise and set times, and the
  * forecast for the SunSetView curve. The base card's middle content is a plain placeholder View.
+ * An optional compact format leaves a zero hour or minute part out of the daylight duration.
  * The time labels and the SunSetView come from the inflated layout and stay null until
  * onFinishInflate, so each is checked before use.
  */
@@ -25,9 +26,33 @@
     public SunSetView sunSetView;
     public TextView riseTimeView;
     public TextView setTimeView;
+    // When true, a zero hour or zero minute part is left out of the daylight duration.
+    private boolean compactDaylightDuration;
+    // The forecast last passed to setSunStatusData, so a change of format can fill the card again.
+    private Forecasts1Day lastForecast;
+    private boolean hasSunStatusData;
 
     public SunStatusCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Chooses whether the daylight duration leaves out a zero part, so 720 minutes show only the
+     * hour part instead of a trailing zero minutes. Off by default. When data has already been
+     * set, the card is filled again with the same forecast so the new format shows at once.
+     */
+    public final void setCompactDaylightDuration(boolean compact) {
+        if (compactDaylightDuration == compact) {
+            return;
+        }
+        compactDaylightDuration = compact;
+        if (hasSunStatusData) {
+            setSunStatusData(lastForecast);
+        }
+    }
+
+    public final boolean isCompactDaylightDuration() {
+        return compactDaylightDuration;
     }
 
     @Override
@@ -52,21 +77,42 @@
         return getResources().getString(R.string.main_sunrise) + " & " + getResources().getString(R.string.main_sunset);
     }
 
+    /**
+     * Splits minutes into hours and a remainder and joins them with the localized units. In the
+     * compact format a zero part is left out, and 0 hours and 0 minutes keep the minute part so
+     * the text is never empty.
+     */
+    private String formatDaylightDuration(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        String hourUnit = getContext().getString(R.string.health_sleep_unit_hour);
+        String minuteUnit = getContext().getString(R.string.min);
+        String hourPart = hours + " " + hourUnit;
+        String minutePart = restMinutes + " " + minuteUnit;
+        if (compactDaylightDuration) {
+            if (hours == 0) {
+                return minutePart;
+            }
+            if (restMinutes == 0) {
+                return hourPart;
+            }
+        }
+        return hourPart + " " + minutePart;
+    }
+
     public final void setSunStatusData(Forecasts1Day forecasts1Day) {
+        lastForecast = forecasts1Day;
+        hasSunStatusData = true;
         // A null forecast makes the first operand null, so || stops before getEpochSet is called.
         boolean missingEpochTimes = (forecasts1Day != null ? forecasts1Day.getEpochRise() : null) == null || forecasts1Day.getEpochSet() == null;
         CharSequence sunStatusTitle = getSunStatusTitle();
         String str = "";
         if (forecasts1Day != null) {
-            // Daylight is the set value minus the rise value from toMinutes, split into hours and
-            // a remainder. For example, 375 and 1125 give 750 minutes, shown as 12 and 30 with the
+            // Daylight is the set value minus the rise value from toMinutes. For example, 375 and
+            // 1125 give 750 minutes, which formatDaylightDuration shows as 12 and 30 with the
             // localized units.
             int minutes = WeatherUtils.toMinutes(forecasts1Day.getSet()) - WeatherUtils.toMinutes(forecasts1Day.getRise());
-            int hours = minutes / 60;
-            int restMinutes = minutes % 60;
-            String hourUnit = getContext().getString(R.string.health_sleep_unit_hour);
-            String minuteUnit = getContext().getString(R.string.min);
-            str = hours + " " + hourUnit + " " + restMinutes + " " + minuteUnit;
+            str = formatDaylightDuration(minutes);
         }
         setWeatherInfoCardTitle(sunStatusTitle);
         setValueText(str, getResources().getString(R.string.weather_sunset_daylight));
